A normal scan, without TRY_HARDER, samples at most 15 rows around the middle of the image, so a barcode near the top or bottom is missed. The only alternative today is TRY_HARDER, which is far more expensive. Callers should be able to choose, per reader, how many rows a normal scan may sample. The default stays at 15, TRY_HARDER scans stay as they are, and limits below one are rejected.

In doDecode the row count is a fixed choice between two extremes. Without TRY_HARDER, maxLines is the literal 15 and the step is height >> 5; with it, maxLines is the full height and the step is height >> 8. Because rows are taken alternately on either side of the middle, 15 rows at the coarse step reach only seven steps each way. The step would divide the image into about 32 bands, so the literal, not the spacing, is what leaves the top and bottom unread.

Take height 480. The step is 15 and the middle is 240, so today the sampled rows run from 135 to 345. A barcode occupying rows 20 to 100 is never touched, however clean it is. TRY_HARDER would reach it, but with a step of 1 and up to 480 rows. With a limit of 20, the same step of 15 takes the scan up to row 90 on its twentieth row, which lies inside that barcode. With a limit of 32 the rows run from 0 to 465, which is the whole height at the normal spacing. Small images gain too: at height 20 the step is 1, so 15 rows cover 3 to 17, while a limit of 20 covers every row.

I considered an overridable method returning the count, which would suit an abstract base. But CodabarReader and Code39Reader are both final, so code that uses those readers could not override anything. A public setter on the base reaches every reader. Raising the literal for everyone is simpler still, but it would make each failing scan slower for callers who are content with the middle of the image, so the default has to stay 15. I also leave the step alone: changing the spacing would shift which rows are read, whereas a higher limit only appends rows after the ones sampled today.

The limit applies only when TRY_HARDER is absent, since that mode already allows up to every row. A limit below one would mean no row is ever read and every scan fails for no visible reason, so the setter throws IllegalArgumentException instead. A limit larger than the image has rows should be harmless, because scanning ends at the first row outside the image, and I say so in the setter's comment. The value is a plain field, so it is meant to be set before decoding starts. The comment above the step calculation states 15 rows as a fact and has to be reworded.

A test can use a small subclass whose decodeRow records rowNumber and always fails. At height 480 it should pin down 15 rows between 135 and 345 by default, 32 rows between 0 and 465 with a limit of 32, and the same 32 rows with a much larger limit. A limit of 1 should read only row 240, zero should be rejected, and a TRY_HARDER scan should visit the same rows whatever the limit is.

@@ -15,6 +15,29 @@
 import java.util.Map;
 
 public abstract class OneDReader implements RequestLoader {
+    private static final int DEFAULT_MAX_ROWS = 15;
+
+    // Upper bound on the rows sampled by a scan without TRY_HARDER.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows a scan without TRY_HARDER may sample; the default is 15. Rows are taken
+     * outward from the middle at an unchanged spacing, so a higher limit reaches closer to the top
+     * and bottom of the image. Example: for height 480 the spacing is 15, so 15 rows cover 135 to
+     * 345 and 32 rows cover 0 to 465. A limit beyond what the image holds is harmless, because
+     * scanning ends at the first row outside it. With TRY_HARDER the limit is not used.
+     *
+     * Set it before decoding starts, not while a decode is running.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Scales the pattern to the measured total width and sums the absolute gaps. It returns the
      * mean gap per pixel, or infinity if any single gap exceeds maxIndividualVariance module
@@ -164,9 +187,10 @@
         BitVector row = new BitVector(width);
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         // Row spacing and row count depend on TRY_HARDER. For height 480 the step is 480 >> 5 = 15
-        // with at most 15 rows, or 480 >> 8 = 1 with up to every row.
+        // with at most maxRows rows (15 unless set otherwise), or 480 >> 8 = 1 with up to every
+        // row.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines = tryHarder ? height : 15;
+        int maxLines = tryHarder ? height : maxRows;
         int middle = height / 2;
         for (int y = 0; y < maxLines; y++) {
             // Scan rows alternately on either side of the middle, moving outwards
